Moving between months in the date popup loses the user's place. With the 31st selected, stepping to a shorter month spills into the month after it, and stepping back from 31 March can stay in March. A shorter month should show its last day instead, and the originally chosen day should return once a month has it. Reaching a distant date is also slow, because the arrows only move one month per step. Holding Shift while pressing an arrow should move whole years, and the mouse wheel should move months, or years with Shift.

The popup changes months in two places: once when an arrow button is pressed, and again each time the repetition timer fires while the button is held. Both do the same thing for each direction. They load the actual date into dateInfo, add or subtract one from the month, carry day, hour, minute and second over unchanged, and hand the result to set. That makes four near-identical calls, and none of them asks whether the target month has the day being carried.

That missing question is the cause of the spill. The day selection code shows what an oversized day means here: it loads dateStart, adds the cell index to the day of month, and relies on the result rolling forward into the right month. The same rolling presumably applies when a month step asks for day 31 of a month with fewer days, since it goes through the same six-argument call on the same object.

Take 31 January 2023 and a press on the right arrow. Under the present lines the request is 31 February 2023, which rolls three days past the 28th to 3 March, so February never appears. The other direction is worse. From 31 March 2023 the left arrow also asks for 31 February and also ends on 3 March. The user presses "back" and stays in the same month with a different day selected; only the next press, from the 3rd, reaches February.

I want a single routine that performs one step, with a direction and a choice between month and year, used by the press, the timer and the wheel. Correcting the day inside each of the four calls would work today, but every new way of moving would copy the correction again. REPEAT_INC and REPEAT_DEC already express the direction, so the routine can take those values rather than introduce a second convention.

To find the last day of a short month I don't need a table of month lengths or a leap-year rule. I ask for the wanted day, load the resulting time back into dateInfo and read the day of month. If it is smaller than the wanted day, the request ran over the end, and the day read back is exactly how far it ran. For 31 February 2023 that is 3, and 31 minus 3 is 28. I then reload the actual date and repeat the move with 28. A 30-day month gives 1, and 31 minus 1 is 30.

The round trip through getDate before reading the day matters. The existing code that rolls days over never reads a field straight after the six-argument set; it takes the date out first. I don't want to assume the fields are already normalised at that point, and reloading costs nothing noticeable. The comparison is "smaller than" rather than "different from" on purpose: if a time zone skips a calendar day altogether, the day read back could be larger than the one requested, and subtracting it would then give nonsense.

Clamping alone has its own flaw. If 31 January becomes 28 February and that 28 is simply carried on, the next step gives 28 March, and holding the arrow through a year permanently loses the end of the month. So I keep the chosen day of month separately from the date shown. From 31 January 2023 two right steps then give 28 February and 31 March, and a left step from 31 March gives 28 February.

That remembered day needs clear rules about when it changes. Setting a date from code is a fresh choice, so set records the day it is given. Pressing or dragging onto a day cell is a fresh choice too, but that path writes dateActual directly and does not go through set, so it has to record the day itself. Without that, picking the 10th after a date on the 31st would make the next arrow press jump back to the 31st or the month's end.

A step still ends by calling set, because that is where the table is redrawn and a subclass that overrides it should keep seeing the steps. It does mean set records the shortened day, so the step routine puts the wanted day back afterwards. The cost is that a listener calling set with some other date during the step would have its day replaced by the earlier wanted one for the next step. I accept that; splitting set into a public and a private half to cover it would change which calls an override sees.

Years fit the same routine. I add to the year and leave the month alone, instead of adding twelve to the month, because the present code only ever moves the month by one and I'd rather not depend on larger overflows. The clamp also handles the leap day: 29 February 2024 plus a year asks for 29 February 2025, reads back the 1st, and settles on 28 February 2025. Three more steps reach 29 February 2028, since the 29th is still the wanted day.

For the arrows, Shift is read when the button goes down and kept for the whole hold, just as the direction is. Reading it again on every timer event isn't possible from the ActionEvent in a dependable way, and a hold that changes its unit halfway would be confusing anyway. Someone who happens to hold Shift while clicking an arrow today gets a month and will now get a year; that is the requested behaviour, but it is a visible difference.

The wheel listener goes on the popup itself. Wheel events over a child without its own wheel listener normally reach the nearest ancestor that has one, so the header, the day names and the cells should all respond. Turning towards the user gives a positive rotation and moves to later dates. A rotation of several notches runs that many single steps, so any listener sees the same sequence of dates it would see from repeated presses. A rotation of zero, which fine-grained devices can report, does nothing. The listener checks isEnabled as the button listener does.

The wheel does not count as picking a day. Only the branch that handles a press or drag on a cell marks the date as changed for closing purposes, and a step, however it is triggered, leaves that alone. Turning the wheel to look for a month therefore should not make a later mouse release close the popup by itself. The class description needs to mention the wheel, Shift and the shortened day, because it currently names only the arrow buttons.

A test should pin down the date returned after steps from 31 January 2023 forwards and from 31 March 2023 backwards, both landing on 28 February, and then the return to the 31st. It should cover the leap day across a year, December to January and back, and a cell pick between two steps to prove the remembered day is replaced. Time of day should survive each step. For the wheel, an event with rotation 2 should move two months, and the same event with Shift two years. I'd also check once that ICDateInfo really rolls an oversized day forward, since the overrun arithmetic rests on it, although the day cells probably already depend on the same thing.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,7 +35,9 @@
  * Allow date selection in an interactive way.
  *
  * <p>This class provides a monthly calendar table popup. The user can select a date by
- * clicking or dragging on the calendar box, and switch months with the arrow buttons.
+ * clicking or dragging on the calendar box, and switch months with the arrow buttons or the
+ * mouse wheel. While the Shift key is held, both move by whole years instead. A month without
+ * the chosen day shows its last day, and the chosen day returns in the next month having it.
  * Use set(Date date) method to set actual date.
  * To make this object show calendar, use setVisible(true) method as usual.
  *
@@ -132,6 +136,12 @@
     /** Repetition count. */
     protected int
         repetitionCount;
+    /** Day of month last chosen by the user or the caller. Month and year steps aim for it. */
+    protected int
+        anchorDay;
+    /** Determines if the repetition moves whole years instead of months. */
+    protected boolean
+        repetitionYears;
     /** Determines incrementing or decrementing. */
     protected int
         repetitionOf;
@@ -257,6 +267,9 @@
     // (400 ms), and after ten repeats every REPETITION_THROTTLE2 (200 ms).
     repetitionTimer = new Timer(REPETITION_THROTTLE1, repetitionListener);
     repetitionTimer.setInitialDelay(REPETITION_DELAY);
+
+    // The listener sits on the popup, so the wheel works over the header and all day labels.
+    addMouseWheelListener(new WheelListener());
 }
 
 /**
@@ -294,6 +307,8 @@
     // compared against them.
     shownMonth = dateInfo.month();
     shownDay = dateInfo.dayOfMonth();
+    // A date set from outside is a new choice of day. stepDate restores the earlier choice itself.
+    anchorDay = (int)shownDay;
 
     // Locate month table starting date (start of the week containing the first of the month)
     dateTimeInMillis = dateCalculator.getUnitBegin(
@@ -403,6 +418,9 @@
         dateInfo.set(dateStart);
         dateInfo.set(dateInfo.year(), dateInfo.month(), dateInfo.dayOfMonth() + selectDay, dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
         dateActual.setTime(dateInfo.getDate().getTime());
+        // The picked day replaces the day that later month and year steps aim for.
+        dateInfo.set(dateActual.getTime());
+        anchorDay = (int)dateInfo.dayOfMonth();
 
         // Send event to user
         processChangeEvent(new ChangeEvent(this));
@@ -493,7 +511,50 @@
 }
 
 /**
- * Check pushing of mouse button, increment/decrement of month.
+ * Move actual date by one month or one year and redraw the month table.
+ *
+ * <p>If the target month is too short for the chosen day, its last day is used. The chosen day
+ * is kept, so that it is used again by the next step to a month which is long enough.
+ *
+ * @param   stepOf      REPEAT_INC to move to a later date, REPEAT_DEC to an earlier one.
+ * @param   wholeYear   true to move by one year, false to move by one month.
+ */
+protected
+void
+stepDate(int stepOf, boolean wholeYear)
+{
+int direction;
+int years;
+int months;
+int wantedDay;
+int lastDay;
+
+    direction = (stepOf == REPEAT_INC) ? 1 : -1;
+    years = wholeYear ? direction : 0;
+    months = wholeYear ? 0 : direction;
+    wantedDay = anchorDay;
+
+    // dateInfo is reloaded because set() leaves it on the last table cell.
+    dateInfo.set(dateActual.getTime());
+    dateInfo.set(dateInfo.year() + years, dateInfo.month() + months, wantedDay, dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
+
+    // Read the date back. A day past the end of the month has rolled into the following month.
+    dateInfo.set(dateInfo.getDate().getTime());
+    if (dateInfo.dayOfMonth() < wantedDay)
+    {
+        // The day read back tells how many days the wanted day lies past the end of the month.
+        lastDay = wantedDay - (int)dateInfo.dayOfMonth();
+        dateInfo.set(dateActual.getTime());
+        dateInfo.set(dateInfo.year() + years, dateInfo.month() + months, lastDay, dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
+    }
+    set(dateInfo.getDate());
+
+    // set() has recorded the day shown, which may be the shortened one.
+    anchorDay = wantedDay;
+}
+
+/**
+ * Check pushing of mouse button, increment/decrement of month or year.
  */
 protected
 class
@@ -518,29 +579,25 @@
     {
         if (!isEnabled()) return;
 
-        // dateInfo is reloaded because set() leaves it on the last table cell.
-        dateInfo.set(dateActual.getTime());
         repetitionCount = 0;
         // Each new press starts again at the slower repeat rate.
         repetitionTimer.setDelay(REPETITION_THROTTLE1);
+        // The Shift key is read once, so the whole hold moves by the same unit.
+        repetitionYears = evt.isShiftDown();
 
         // Determine which button was pushed
         if (evt.getSource() == btnInc)
         {
-            // The day, hour, minute and second are carried over, and only the month is moved by
-            // one. Month overflow is left to ICDateInfo.
-            dateInfo.set(dateInfo.year(), dateInfo.month() + 1, dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
-            set(dateInfo.getDate());
             repetitionOf = REPEAT_INC;
+            stepDate(repetitionOf, repetitionYears);
             // restart() applies the initial delay again, so the next step comes one second after
             // this immediate step.
             repetitionTimer.restart();
         }
         if (evt.getSource() == btnDec)
         {
-            dateInfo.set(dateInfo.year(), dateInfo.month() - 1, dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
-            set(dateInfo.getDate());
             repetitionOf = REPEAT_DEC;
+            stepDate(repetitionOf, repetitionYears);
             repetitionTimer.restart();
         }
     }
@@ -594,21 +651,51 @@
             repetitionTimer.setDelay(REPETITION_THROTTLE2);
         }
 
-        // Determine which button was pushed
-        dateInfo.set(dateActual.getTime());
-            // repetitionOf is set by the most recent press, which chooses the direction for the
-            // whole hold.
-            switch (repetitionOf)
-            {
-              case REPEAT_INC:
-                dateInfo.set(dateInfo.year(), dateInfo.month() + 1, dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
-                set(dateInfo.getDate());
-                break;
-              case REPEAT_DEC:
-                dateInfo.set(dateInfo.year(), dateInfo.month() - 1, dateInfo.dayOfMonth(), dateInfo.hourOfDay(), dateInfo.minute(), dateInfo.second());
-                set(dateInfo.getDate());
-                break;
-            }
-          }
-    }
-}
+        // repetitionOf and repetitionYears are set by the most recent press, which chooses the
+        // direction and the unit for the whole hold.
+        stepDate(repetitionOf, repetitionYears);
+    }
+}
+
+/**
+ * Listener moving the calendar with the mouse wheel.
+ */
+protected
+class
+WheelListener
+implements MouseWheelListener
+{
+    /**
+     * Create the listener.
+     */
+    public
+    WheelListener()
+    {
+    }
+
+    /**
+     * Process mouse wheel event.
+     *
+     * @param   evt mouse wheel event
+     */
+    public
+    void
+    mouseWheelMoved(MouseWheelEvent evt)
+    {
+        int rotation;
+        int stepOf;
+
+        if (!isEnabled()) return;
+
+        // Turning the wheel towards the user gives a positive rotation and moves to later dates.
+        rotation = evt.getWheelRotation();
+        stepOf = (rotation > 0) ? REPEAT_INC : REPEAT_DEC;
+
+        // Every notch is one step, as if an arrow button had been pressed that many times.
+        for (int i = Math.abs(rotation); i > 0; i--)
+        {
+            stepDate(stepOf, evt.isShiftDown());
+        }
+    }
+}
+}
